On the free animated lesson row, a long title ignores the arrow and runs beneath it, even off the right edge, because nothing limits its width. The two texts also do not hold together: the title stays a fixed distance from the top while the description floats in the leftover height, so it drifts away in a tall row and slides over the title in a short one. Both texts should stay between the image and the arrow, with the title cut to one line with an ellipsis, and sit together, vertically centred in the row.

The title has two links only: its top to the parent at 20dp and its start to the lesson image at 4dp. It has no end link, no width rule, no line limit and no overflow setting. The description beside it has all of those: it ends 12dp before the arrow, fills the space between its constraints and is cut after two lines. So the row already has a rule for where text may go, and the title simply does not follow it.

Take a row 360dp wide with an arrow I assume to be 24dp wide. The image ends at 68dp, so text starts at 72dp, and the arrow starts at 336dp. A title that measures 300dp is placed from 72dp to 372dp, which is under the arrow and 12dp beyond the row. The description in the same row stops at 324dp. With the title held to the same slot it gets at most 252dp and ends in an ellipsis.

The vertical side has a related fault. The description is linked at the top to the title's bottom with a margin of minus 5dp, and at the bottom to the parent with 1dp. The comment says this pulls the description into the title's bottom edge. That is only true when the leftover height happens to match the text. With links on both sides and no bias given, the layout centres the description in that leftover space, so the gap between the texts depends on the row height.

Assume a row 160dp high, a title 26dp high and a one-line description of 20dp. The title occupies 20 to 46dp. The description's slot runs from 41 to 159dp, so it is centred at 100dp and occupies 90 to 110dp, leaving a 44dp hole under the title. In a 70dp row with a 40dp description the slot is 41 to 69dp, too small, and the description lands at 35 to 75dp: 11dp over the title and 5dp past the bottom. A larger system font size pushes a normal row towards that second case.

Both faults come from the same cause: the two texts are positioned separately although they are meant to be one block. I therefore want a single element in the constraint layout that owns the space between image and arrow, with the title and description stacked inside it. A Column does exactly that. It takes the start and end links the description has now, fills the width between them, and both texts inherit the limit.

The smaller alternative is to copy the end link and the fill width onto the title and leave the vertical links alone. That would stop the title running under the arrow but keep the drifting description, and it would repeat the same horizontal rule in two places, which is how the title came to miss it. A packed vertical chain is another candidate, but I would have to be sure how the negative margin behaves inside a chain, and the horizontal links would still be duplicated. Dropping only the description's bottom link would glue it to the title but leave both pinned near the top while the image and arrow are centred.

For the vertical position I link the block's top and bottom to the parent without margins, the same way the image and the arrow are linked. All three then share one centre line. In the 160dp example the block is 26 plus 20 minus 5, so 41dp high, and starts at 59.5dp: title to 85.5dp, description from 80.5 to 100.5dp. In the 70dp example the block is 61dp high and starts at 4.5dp, with the description ending at 65.5dp, inside the row.

This does move the title. It no longer sits exactly 20dp from the top; where it lands depends on the row height and the height of the text. That is a visible change and the request asks for it, but it deserves a look on the real card.

The tight 5dp overlap between the texts is deliberate, so I keep it as a negative spacing in the Column's arrangement. Arrangement.spacedBy accepts negative values and lets children overlap, and the spacing counts towards the Column's height, so the centring stays exact. An offset on the description would look similar but leave 5dp of empty height at the bottom and push the block slightly off centre.

One line for the title is a choice. A title of two lines above a description of two lines would probably not fit a row of this kind, and the description already sets the precedent of cutting with an ellipsis. Short titles look the same as before horizontally, since the Column aligns its children to the start and its start is the same 4dp from the image. The fallback texts, colours, styles and font sizes stay as they are, and so does the two-line limit on the description.

Two edge cases remain. If the text is taller than the row even as a block, the Column is, as far as I know, measured against the row's height, so the description should lose its second line before it covers the title; that should be checked at the largest font size. If a caller places the row where the height is unbounded, the row now wraps the taller of the image and the text block without the old 20dp above the title, so it may come out shorter. The card probably gives it a height, but that still has to be checked.

The local references for the title and the description collapse into one, and the descriptive comments need to follow: the overview should say that both texts share the gap, and the function's documentation should state the line limits, because a caller passing a long infoLebel will now see it cut. A layout test should pin a very long title ending at least 12dp before the arrow, and the description starting 5dp above the title's bottom in both a short and a tall row, with the middle of the block on the middle of the image.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a home screen card: a 56dp lesson image on the left, a title above a
- * description to its right, and a right-arrow image at the far end. Each piece is placed by
- * constraint references, either to the parent or to its neighbours. The description's width
- * therefore comes from the gap between the lesson image and the arrow. Only the arrow runs the
+ * description to its right, and a right-arrow image at the far end. The two texts are stacked in
+ * one column; the images and that column are placed by constraint references, either to the parent
+ * or to their neighbours. The width of both texts therefore comes from the gap between the lesson
+ * image and the arrow, and all three pieces share one vertical centre. Only the arrow runs the
  * click callback.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +32,8 @@
 
 /**
  * An empty infoLebel or infoText falls back to a built-in Bengali default. onCardClick fires only
- * when the arrow image is tapped, not the rest of the row.
+ * when the arrow image is tapped, not the rest of the row. infoLebel is kept to one line and
+ * infoText to two; longer text ends in an ellipsis.
  */
 @Composable
 internal fun FreeAnimatedLesson(
@@ -41,7 +45,7 @@
         modifier = Modifier
             .fillMaxSize(),
         content = {
-            val (title, description, chapter, arrowIc) = createRefs()
+            val (texts, chapter, arrowIc) = createRefs()
 
             Image(
                 painter = painterResource(id = R.drawable.free_animated_lesson),
@@ -58,43 +62,44 @@
                 contentScale = ContentScale.Crop,
             )
 
-            Text(
-                text = infoLebel.ifEmpty { "ফ্রি অ্যানিমেটেড লেসনস" },
+            Column(
                 modifier = Modifier
-                    .constrainAs(title) {
-                        // The title is anchored only at its top, 20dp down, so it sits above the
-                        // description instead of being centred.
-                        top.linkTo(parent.top, margin = 20.dp)
-                        start.linkTo(chapter.end, margin = 4.dp)
-                    },
-                color = colorResource(id = R.color.title_3),
-                style = MaterialTheme.typography.baloodaSemiBold,
-                fontSize = 16.sp
-            )
-
-            Text(
-                text = infoText.ifEmpty {
-                    "সব সাবজেক্টের প্রথম ২টি অধ্যায় ফ্রিতে\nঘুরে দেখো!"
-                },
-                modifier = Modifier
-                    .constrainAs(description) {
-                        // The negative margin pulls the description 5dp up into the title's bottom
-                        // edge, tightening the gap between the two texts.
-                        top.linkTo(title.bottom, margin = -5.dp)
+                    .constrainAs(texts) {
+                        // Title and description are centred as one block, in line with the lesson
+                        // image and the arrow, whatever the height of the row.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                         start.linkTo(chapter.end, margin = 4.dp)
                         end.linkTo(arrowIc.start, margin = 12.dp)
                         // Width spans from the lesson image's end plus 4dp to the arrow's start
-                        // minus 12dp. With maxLines 2 and ellipsis, longer text is cut off instead
-                        // of running under the arrow.
+                        // minus 12dp. Longer text in either line is cut off with an ellipsis
+                        // instead of running under the arrow.
                         width = Dimension.fillToConstraints
-                        bottom.linkTo(parent.bottom, margin = 1.dp)
                     },
-                color = colorResource(id = R.color.body_2),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.baloodaMedium,
-                fontSize = 12.sp
-            )
+                // The negative spacing pulls the description 5dp up into the title's bottom edge,
+                // tightening the gap between the two texts.
+                verticalArrangement = Arrangement.spacedBy((-5).dp)
+            ) {
+                Text(
+                    text = infoLebel.ifEmpty { "ফ্রি অ্যানিমেটেড লেসনস" },
+                    color = colorResource(id = R.color.title_3),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.baloodaSemiBold,
+                    fontSize = 16.sp
+                )
+
+                Text(
+                    text = infoText.ifEmpty {
+                        "সব সাবজেক্টের প্রথম ২টি অধ্যায় ফ্রিতে\nঘুরে দেখো!"
+                    },
+                    color = colorResource(id = R.color.body_2),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.baloodaMedium,
+                    fontSize = 12.sp
+                )
+            }
 
 
             Image(
